The CommonDialog tests attach only one handler at a time. The confirm test sets only the confirm listener, and the cancel test sets only the cancel callback. Nothing shows what happens when both are attached, which is how the dialog is normally used. A button could fire the wrong handler, or both handlers, and every test would still pass. The labels passed to setOk and setCancel are never checked on the buttons. For CommonDownDialog, nothing shows that confirm keeps notifying while the dialog stays open. The suite should cover these cases.

Today the suite has three cases. confirmRunsListenerWhileOpenThenCloses builds a CommonDialog and sets only a CallBackListener through setPhoneListener. It calls setOk("去登录"), clicks getConfirm() and checks a single event, "ok showing=true", followed by the dialog no longer showing. cancelClosesThenCallsBack builds a dialog with setOk("返回主页面") and setCancel("再次预约"). It attaches only a CallBack, clicks getCancel() and checks the single event "cancel showing=false". downDialogConfirmNotifiesAndStaysOpen clicks the CommonDownDialog confirm once and checks one "ok" and that the dialog is still showing.

The weakness is that each CommonDialog test leaves the other handler unset. Suppose the cancel button's click path also called the phone listener, or confirm also ran the cancel callback. Neither test could notice, because the handler that would wrongly fire was never attached. Real callers almost always attach both, since a confirm dialog with a cancel button wants both answers. The order-of-dismiss guarantees in the header comment are exactly what a cross-wiring bug would break, so I want the suite to hold them with both handlers in place.

A second gap is the labels. Both existing CommonDialog tests call setOk, and one calls setCancel, but no assertion looks at the button text. Those setters could be no-ops, or could write into the wrong view, for example the cancel text landing on confirm, and the tests would still pass. The existing tests already treat getHint() as something with getText(), and the second hint is cast to TextView. So I cast getConfirm() and getCancel() to TextView and compare their text with the strings passed in. In the confirm test that means checking "去登录" right before the click. In the cancel test it means "返回主页面" on confirm and "再次预约" on cancel.

For the cross-wiring cases I add one private helper that takes a CommonDialog and attaches both handlers. The phone listener records "ok showing=" plus isShowing(), and the CallBack records "cancel showing=" plus isShowing(). The formats are the same as in the existing tests, so the expected lists read the same. The helper returns the dialog so it can wrap the builder chain. The existing tests already show that the chain ending in setCancel yields a CommonDialog. I could copy the two anonymous classes into each new test instead, but that repeats about a dozen lines twice. It also risks the two copies drifting in their event text. I leave the two existing tests alone, with their single handlers, because they document the minimal wiring and still pass as before.

With the helper, two new cases follow. In the first, the dialog has both handlers and confirm is clicked. The expected events are exactly ["ok showing=true"], and the dialog is not showing afterwards. If confirm also reached the cancel callback, the list would be ["ok showing=true", "cancel showing=false"] or similar, and assertEquals would fail on the extra entry. In the second, cancel is clicked with both handlers attached. The expectation is exactly ["cancel showing=false"] and a closed dialog. A stray phone-listener call would add an "ok showing=..." entry. Because the list is compared as a whole, these checks catch extra calls as well as missing ones and wrong order.

I also tighten the existing cancel test a little without loosening anything. It asserts that the dialog is showing before the click, which setDisplay(true) should ensure; the down-dialog test already relies on that. After the click it asserts that the dialog is no longer showing. Until now that was only implied by the "showing=false" recorded inside the callback. Checking both states on the dialog itself makes the test say outright that cancel closes the dialog, rather than leaving it to the event text.

For CommonDownDialog the point worth pinning is what follows from "stays open". The confirm button remains live, so a second tap should notify the caller again. A new case attaches the same "ok" recorder, clicks confirm twice and expects ["ok", "ok"] with the dialog still showing. Under the present tests one click gives ["ok"]. If someone later made confirm fire once and then ignore further taps, the present suite would stay green, but the new case would show ["ok"] and fail. I do not test a second confirm click on CommonDialog. That dialog has already dismissed itself, and a click on a view of a dismissed dialog says nothing useful about behaviour a user can reach.

There are edge cases I stay away from. I make no claims about the default visibility of the image view or the second hint when their setters are not called, because nothing here pins whether they default to GONE or INVISIBLE. I also do not click buttons with no handler attached, because whether that is null-safe belongs to the dialog classes and is not something this change is about. The casts to TextView rely on the buttons being text views. That is probably so, since they carry labels set from strings, but the first run of the suite will confirm it.

Finally, the header comment now lists the cases it describes. It adds that with both handlers attached each button reaches only its own handler, and that the labels reflect setOk and setCancel. The new imports are not needed: TextView, Arrays, assertTrue and assertFalse are already imported. All the new cases use only members the file already calls: setDisplay, setTip, setOk, setCancel, setPhoneListener, setCallBack, getConfirm, getCancel and isShowing.

@@ -3,6 +3,8 @@
  * CommonDialog, the order of closing and calling back matters. Confirm calls its listener while
  * the dialog is still showing and then closes it, while cancel closes first and then calls back.
  * CommonDownDialog only notifies on confirm and leaves itself open for the caller to close.
+ * With both handlers attached, each button must reach only its own handler, and the button
+ * labels must show the texts passed to setOk and setCancel.
  */
 package com.garvevio.d.dialoglibrary;
 
@@ -29,6 +31,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Attaches both the confirm listener and the cancel callback, so a test can check that a click
+     * on one button never reaches the other's handler.
+     */
+    private CommonDialog recordBoth(final CommonDialog dialog) {
+        dialog.setPhoneListener(new CommonDialog.CallBackListener() {
+            @Override
+            public void onPhoneClick() {
+                events.add("ok showing=" + dialog.isShowing());
+            }
+        });
+        dialog.setCallBack(new CommonDialog.CallBack() {
+            @Override
+            public void cancel() {
+                events.add("cancel showing=" + dialog.isShowing());
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void confirmRunsListenerWhileOpenThenCloses() {
         // The setters return the dialog, so icon, tip and second hint chain after
@@ -51,6 +73,9 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("余额 200", second.getText().toString());
 
+        // setOk labels the confirm button.
+        assertEquals("去登录", ((TextView) dialog.getConfirm()).getText().toString());
+
         dialog.getConfirm().performClick();
         assertEquals(Arrays.asList("ok showing=true"), events);
         assertFalse(dialog.isShowing());
@@ -68,8 +93,32 @@
                 events.add("cancel showing=" + dialog.isShowing());
             }
         });
+        assertEquals("返回主页面", ((TextView) dialog.getConfirm()).getText().toString());
+        assertEquals("再次预约", ((TextView) dialog.getCancel()).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getCancel().performClick();
         assertEquals(Arrays.asList("cancel showing=false"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmReachesOnlyTheConfirmListener() {
+        CommonDialog dialog = recordBoth(new CommonDialog(activity).setDisplay(true).setTip("预约成功")
+                .setOk("返回主页面").setCancel("再次预约"));
+        dialog.getConfirm().performClick();
+        // The cancel callback stays silent even though it is attached.
+        assertEquals(Arrays.asList("ok showing=true"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelReachesOnlyTheCancelCallback() {
+        CommonDialog dialog = recordBoth(new CommonDialog(activity).setDisplay(true).setTip("预约成功")
+                .setOk("返回主页面").setCancel("再次预约"));
+        dialog.getCancel().performClick();
+        // The confirm listener stays silent even though it is attached.
+        assertEquals(Arrays.asList("cancel showing=false"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,4 +135,20 @@
         // Unlike CommonDialog, confirm leaves this dialog showing.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void downDialogConfirmNotifiesOnEveryClickWhileOpen() {
+        CommonDownDialog dialog = new CommonDownDialog(activity).setDisplay(true).setTip("确认删除?");
+        dialog.setPhoneListener(new CommonDownDialog.CallBackListener() {
+            @Override
+            public void onPhoneClick() {
+                events.add("ok");
+            }
+        });
+        // Since confirm does not close this dialog, a second tap notifies the caller again.
+        dialog.getConfirm().performClick();
+        dialog.getConfirm().performClick();
+        assertEquals(Arrays.asList("ok", "ok"), events);
+        assertTrue(dialog.isShowing());
+    }
 }
